Tapping the update row on the settings screen can end with no reaction at all: when the check fails, when the server does not answer with a true flag, or when the installed version is ahead of the published one. The user cannot tell a dead row from a finished check. The update dot also keeps its state from when the screen opened, even if a tap has just found something different. Every answered tap should end in a visible result and bring the dot up to date, and taps made while a check is pending should not start another.

The settings screen asks /sys/getAPPMessage in two places. checkVersion fills the version label and then decides whether check_update_point is shown. check_update runs on a tap of the row and decides between a toast and the update prompt. Both fetch the same reply and read the same flag and softVersionAndroidNO, but each keeps its own copy of the parsing and comparison, and each copy only does half of what a tap needs.

The silence comes from check_update. Inside the flag test there is a branch for equal versions and a branch for compareVerson(new_version, local_version) returning true, and nothing after them. There is no else on the flag test either, and onFailure is an empty body. So three different outcomes, namely a failed request, a refused reply and an installed version that is newer than the published one, all look the same to the user: the row was tapped and nothing happened.

The stale dot comes from the split between the two methods. Only checkVersion touches check_update_point. If its request fails, the empty onFailure leaves the dot as the layout had it. A later tap may then succeed and open the prompt, and once the user dismisses it the row still gives no sign of an update. The reverse is possible too: a dot set when the screen opened stays there after a tap has learned that the versions are now equal.

Take an installed version of 2.2.0 and a server value of 2.1.0, as on a test build. Today equals is false, compareVerson(“2.1.0”, “2.2.0”) is false provided it ranks versions in the usual way, and check_update falls out of the chain without a word. With the new lines hasUpdate is false, the dot is set to GONE and the tap ends in the R.string.newest toast. That message suits this case, since the user already has something at least as new as what is published.

Now take an installed 2.1.0 and a server value of 2.2.0, where the request made on opening has failed. Today the tap opens the prompt but leaves the dot as it was. With the new lines hasUpdate is true, the dot becomes VISIBLE and the same prompt opens with the same tip, release message and file path. If the user cancels, the row now keeps a truthful reminder.

I could patch check_update alone by adding an else branch, a failure message and three visibility calls. That would work, but it would leave a second copy of the dot logic next to the one in checkVersion, and the two halves standing apart is how the dot goes stale in the first place. I prefer one query method that takes the installed version and whether a tap started it, with checkVersion and check_update as thin callers.

The comparison keeps its present meaning. Equal strings are settled first and never reach compareVerson, exactly as in both existing chains, and only a true result from it counts as an update. Folding this into a single boolean lets the dot and the answer to the tap follow from the same value, so they cannot contradict each other.

The check on opening has to stay quiet. A user who enters settings to change the language should not be greeted by a toast about a failed update check or by a prompt. So the tap marker gates everything except the dot: without it the query sets the dot on a true flag and returns, and on a failure it does nothing, which matches what checkVersion does now.

For failures I need a text. The toast helper is called here with a string resource, and I know of no resource that says an update check has failed. This class already writes some Chinese texts inline, for example the title of the fingerprint dialog, so an inline message through the platform Toast fits and avoids guessing at another overload of the helper. The request layer may already report network errors by itself; that has to be checked, because then the user would get two messages for one failure.

A refused reply and a failed request get the same message. The distinction means nothing to the user, who in both cases can only try again. I also write the test as "true".equals on the flag, so a reply that carries no flag lands in this same outcome instead of throwing. In either case the dot is left alone, because nothing new has been learned about the versions.

Once each tap gives an answer, repeated taps matter more. Today every tap sends its own request, and two quick ones on a slow connection can each open an update prompt. A boolean set when a tapped check starts, and tested in onClick before check_update is called, keeps it to one at a time. I do not disable the row, since that could change how it looks and the flag is enough.

The marker has to be released reliably. I clear it as the first statement of both callbacks, before the reply is parsed, so a malformed body cannot leave the row dead for as long as the screen lives. Only a query started by a tap clears it; otherwise a slow check from opening the screen could finish in between and let a second tap through. This does rest on the request helper always calling one of the two callbacks, which is probably so but worth confirming. The flag needs no locking, because the callbacks already touch views directly and so presumably run on the main thread.

Some comments have to move along with this. The one on checkVersion describes equal versions hiding the dot at the first branch, and that branch goes away. The one on check_update says any other result does nothing, which is precisely the behaviour being mended. The screen is opened with a plain intent from the profile fragment, and nothing about that changes, nor do the endpoint and the fields read from its reply.

A test should drive the listener with fixed replies. For a tap it should pin the prompt and a visible dot for a newer version, the newest toast and a hidden dot for both an equal and an older one, and the failure message with an untouched dot for a false flag and for onFailure. For the check on opening it should pin that none of these replies produces a toast or a prompt. Last, two taps before an answer should lead to one request, and a tap after a failure should lead to a new one.

@@ -2,7 +2,9 @@
  * Drives the settings screen: it shows the installed version and marks it when the server reports
  * a newer one, shows and clears the cache size, and toggles a fingerprint preference stored in
  * Cfg. Every tap on a row or button goes through onClick, which dispatches on the view id to
- * another screen, a confirm dialog or an update check. Logging out is confirmed first and posts to
+ * another screen, a confirm dialog or an update check. An update check refreshes the version mark,
+ * and one started by a tap answers with a message or a prompt. Logging out is confirmed first and
+ * posts to
  * /logOut; only on success are caches and login state wiped, push unregistered and LoginActivity
  * started. Cache work runs through RxTask, whose onBefore and onResult show and hide pbLoadCache
  * around onTask.
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,6 +99,12 @@
     private RelativeLayout clearLayout;
     private TextView check_update_version;
 
+    /**
+     * True from a tap on the update row until that check is answered. The check made when the
+     * screen opens does not touch it.
+     */
+    private boolean isCheckingUpdate = false;
+
     @Override
     public void bindView(Bundle savedInstanceState) {
 
@@ -216,7 +225,11 @@
                 });
                 break;
             case R.id.check_update:
-                check_update();
+                // A tap while an earlier one is still unanswered would only stack a second prompt
+                // or message.
+                if (!isCheckingUpdate) {
+                    check_update();
+                }
                 break;
             case R.id.clearLayout:
                 AlertUtil.tips(SettingActivity.this, getString(R.string.isClear), new AlertUtil.AlertCallBack() {
@@ -293,79 +306,96 @@
     }
 
     /**
-     * Fills the version label at once, then asks /sys/getAPPMessage for the latest version;
-     * check_update_point is shown only when the versions differ and compareVerson(new, local)
-     * returns true. For example, local 2.1.0 and server 2.1.0 hide the dot at the first branch. A
-     * failed request or a flag other than "true" leaves the dot as the layout had it.
+     * Fills the version label at once, then lets queryNewVersion set check_update_point. This check
+     * runs unasked when the screen opens, so it never shows a message or a prompt; if it fails, the
+     * dot stays as the layout had it.
      */
     private void checkVersion() {
 
         final String local_version = UtilsTool.getVersionName(this);
         check_update_version.setText(local_version);
         check_update_version.setVisibility(View.VISIBLE);
+        queryNewVersion(local_version, false);
+    }
+
+
+    /**
+     * Runs on a tap of the update row. Unlike checkVersion it answers in the UI, whatever the
+     * outcome of the check.
+     */
+    private void check_update() {
+        isCheckingUpdate = true;
+        queryNewVersion(UtilsTool.getVersionName(this), true);
+    }
+
+    /**
+     * Asks /sys/getAPPMessage for the latest version and shows check_update_point only when the
+     * versions differ and compareVerson(new, local) returns true. A failed request or a flag other
+     * than "true" leaves the dot unchanged. With byTap the user also gets an answer: the update
+     * prompt, the newest toast when there is nothing newer, or a failure message.
+     */
+    private void queryNewVersion(final String local_version, final boolean byTap) {
         RequestGet("/sys/getAPPMessage", null, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // Released before parsing, so a malformed reply cannot leave the row dead.
+                if (byTap) {
+                    isCheckingUpdate = false;
+                }
                 JSONObject json = JSON.parseObject(result.toString());
-                String flag = json.getString("flag");
-                if (flag.equals("true")) {
-                    String new_version = json.getJSONObject("object").getString("softVersionAndroidNO");
-                    if (local_version.equals(new_version)) {
-                        check_update_point.setVisibility(View.GONE);
-                    } else if (compareVerson(new_version, local_version)) {
-                        check_update_point.setVisibility(View.VISIBLE);
-                    } else {
-                        check_update_point.setVisibility(View.GONE);
-                    }
+                if (!"true".equals(json.getString("flag"))) {
+                    if (byTap) {
+                        showCheckFailed();
+                    }
+                    return;
+                }
+
+                JSONObject message = json.getJSONObject("object");
+                String new_version = message.getString("softVersionAndroidNO");
+                boolean hasUpdate = !local_version.equals(new_version)
+                        && compareVerson(new_version, local_version);
+                check_update_point.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+                if (!byTap) {
+                    return;
+                }
+                if (hasUpdate) {
+                    showUpdatePrompt(message, new_version);
+                } else {
+                    // Also reached when the installed version is ahead of the published one.
+                    T.showShort(R.string.newest);
                 }
             }
 
             @Override
             public void onFailure(Object error) {
-
+                if (byTap) {
+                    isCheckingUpdate = false;
+                    showCheckFailed();
+                }
             }
         });
-
-    }
-
-
-    /**
-     * Runs on a tap of the update row against the same endpoint as checkVersion, but answers in
-     * the UI: equal versions show a short toast, a version that compareVerson ranks newer opens
-     * the AppUpdateTool prompt with the formatted tip, the server's release message and filePath,
-     * and any other result does nothing.
-     */
-    private void check_update() {
-        final String local_version = UtilsTool.getVersionName(this);
-        RequestGet("/sys/getAPPMessage", null, new RequestListener() {
-            @Override
-            public void onSuccess(Object result) {
-                JSONObject json = JSON.parseObject(result.toString());
-                String flag = json.getString("flag");
-                if (flag.equals("true")) {
-                    String new_version = json.getJSONObject("object").getString("softVersionAndroidNO");
-                    String filepath = json.getJSONObject("object").getString("filePath");
-                    if (local_version.equals(new_version)) {
-                        T.showShort(R.string.newest);
-                    } else if (compareVerson(new_version, local_version)) {
-                        String content = getResources().getString(R.string.update_tip, new_version);
-                        String new_version_msg = json.getJSONObject("object").getString("softVersionAndroidMsg");
-
-                        // The cancel listener is empty, so dismissing the prompt leaves this
-                        // screen as it was.
-                        new AppUpdateTool.Builder().setCancelUpdateLisenter(() -> {
-
-                        }).setContext(SettingActivity.this.mContext).build().tipsUpdate(content, new_version_msg, filepath
-                        );
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Object error) {
-
-            }
-        });
+    }
+
+    /**
+     * Opens the AppUpdateTool prompt with the formatted tip, the server's release message and
+     * filePath.
+     */
+    private void showUpdatePrompt(JSONObject message, String new_version) {
+        String content = getResources().getString(R.string.update_tip, new_version);
+        String new_version_msg = message.getString("softVersionAndroidMsg");
+        String filepath = message.getString("filePath");
+
+        // The cancel listener is empty, so dismissing the prompt leaves this screen as it was.
+        new AppUpdateTool.Builder().setCancelUpdateLisenter(() -> {
+
+        }).setContext(mContext).build().tipsUpdate(content, new_version_msg, filepath);
+    }
+
+    /**
+     * Tells the user that a tapped update check got no usable answer.
+     */
+    private void showCheckFailed() {
+        Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
